During a remote vision session the mouse turns the view freely. A player can spin right around and stare away from whatever the server wanted shown, so scripted moments lose their point. The client needs an optional way to keep the view near the target. Yaw and pitch should each have their own limit in degrees, measured from the initial aim, and the game should push back once the mouse goes past it. With no limit set, behaviour must stay exactly as it is today. The network packet must not change, because the server relies on it.

Today `start` works out a look rotation from the eye point to the target with `calculateLookRotation`. It writes that yaw and pitch onto the local player and snaps the armor stand to them. After that, every client tick at `TickEvent.Phase.END` calls `snapCameraTransform` with whatever `m_146908_()` and `m_146909_()` the player currently reports. That is how the mouse turns the view: mouse input turns the player, and the tick copies that rotation onto the camera stand. Nothing ever compares that rotation with the aim, so the initial aim is only a starting point and is never kept.

The aim is not even stored. `start` holds it in the local array `rotation`, and once the method returns only the player's live rotation remains. Any limit needs the aim as a reference, so `start` has to keep `rotation[0]` and `rotation[1]` in two new static fields next to `savedPlayerYaw` and `savedPlayerPitch`.

Where should the limit come from? The packet carries a start flag, camera and target coordinates, and a duration. Adding fields would change the wire format, and the task rules that out. So the limit becomes client-side state with a small public entry point, `setLookLimits(float, float)`, plus `clearLookLimits()` for convenience. Client config code, or a later packet version, can call these by name. The default is 0 on both axes, which means no limit, so a session started by the existing handler behaves exactly as it does now. I considered a single angle for both axes, as a cone around the aim. Separate yaw and pitch limits are more useful, though, because a wide horizontal sweep with little vertical freedom is a common want. Separate limits also avoid spherical maths the file does not otherwise need.

Input handling in the setter: anything not greater than 0 means "free", which also covers NaN, since `NaN > 0.0f` is false. Values above 180 are capped at 180. For yaw, a limit of 180 is already no limit. For pitch, 180 is more than the whole range. The limits are plain static fields, so they carry over into later sessions until changed. A change made mid-session takes effect at the next tick. The Javadoc says both things, so no caller is surprised.

Where should the clamp go? The only place that already reads the player's rotation every tick is `onClientTick`, right before `snapCameraTransform`. Clamping the player there, and letting the snap copy the clamped values, means the stand never receives an out-of-range rotation. `snapCameraTransform` calls `m_146867_()` after positioning, and I expect that is what resets the stand's previous rotation. If so, the rendered view follows the tick values with no interpolation from an overshoot. Between ticks the player's own rotation can run a little past the limit, but the camera is the stand and not the player, so it should not show. I considered clamping inside `onMovementInput` instead. That event is about movement impulses, though, and it probably fires at a different point in the tick from the camera snap, so keeping the clamp next to the snap is cleaner.

Yaw needs care. The player's yaw is not wrapped in general, so after a few full turns it can be 560 while the aim is 160. Taking the difference and wrapping it with `Mth.m_14177_` gives the short-way-round offset, here 40. I then clamp that offset with `Mth.m_14036_` to ±`maxYawOffset`. If clamping changed it, I subtract only the excess from the player's current yaw. I do not set the yaw to `aimYaw + allowed`, because that would throw away the player's accumulated turns and could make the yaw jump by a multiple of 360. Both helpers are already called in this file with float arguments, so nothing new is needed from `Mth`.

Pitch is simpler, because the game already keeps it within -90 to 90. The window is `aimPitch ± maxPitchOffset`, trimmed to -90 and 90 so a target near straight up or down does not produce a bound beyond vertical. The player's pitch is clamped into that window. The setters are called only when a value actually changes, so an unlimited axis, or a player inside the window, sees no writes at all.

Two worked examples. First, the aim yaw is 90, the yaw limit is 30, and the player mouses to yaw 150. At present the view faces 150. With the new logic the offset is `m_14177_(60)` = 60, the allowed offset is 30, the excess is 30, so the player is set to 120 and the stand faces 120. Second, a wrap case: the aim yaw is 170 and the player has turned to -160. The raw difference is -330, which wraps to 30, so with a limit of 30 nothing changes. A naive unwrapped comparison would have wrongly pulled the player back. For pitch, with an aim of -45 and a pitch limit of 20, a player looking at 10 gets clamped to -25. With a limit of 0 on both axes, every case falls through untouched, as today.

The interaction with stopping still has to hold. `stopInternal(true)` restores `savedPlayerYaw` and `savedPlayerPitch`. Those are captured in `start` before the aim is written to the player, so the limit never affects what the player gets back at the end. `stopInternal(false)` on a world or player loss does not touch rotation either way. The aim fields do not need resetting in `stopInternal`, because they are read only while `active` is true and each `start` overwrites them.

The header comment says the mouse "still turns the view". That stays true, but it should now mention the optional limits around the aim, so I extend that sentence. New comments also go on the fields, the setter and the clamp, in the style the file already uses: a short line above the statement it explains.

A test should pin down that both limits at zero leave the player's rotation untouched over several ticks. It should also check the two yaw examples above, including the one across the ±180 seam. For pitch it should check the trimming at the vertical bounds: with an aim of -80 and a limit of 20, the window is -90 to -60, and a pitch of -95 can never occur. Finally, it should check that a limit set before `start` is honoured, and that `clearLookLimits()` frees the view at the next tick of a running session.

@@ -2,8 +2,9 @@
  * Lets the server put the local player's view at a fixed eye point for a time. A start packet
  * spawns an invisible, silent, gravity-free armor stand on the client, aims it and the player
  * toward the target and makes it the camera entity. Each client tick re-snaps the stand to the eye
- * point using the player's current rotation, so the mouse still turns the view, while three key
- * mappings and all movement input are held off. The view returns to the player on a stop packet,
+ * point using the player's current rotation, so the mouse still turns the view (within optional yaw
+ * and pitch limits measured from the initial aim), while three key mappings and all movement input
+ * are held off. The view returns to the player on a stop packet,
  * when the world or player vanishes, or when a failsafe counter set from the duration runs out.
  */
 package net.mcreator.tvdu.client;
@@ -31,8 +32,30 @@
     private static int failsafeTicks = 0;
     private static float savedPlayerYaw = 0.0f;
     private static float savedPlayerPitch = 0.0f;
+    // Rotation toward the target worked out at start; the look limits are measured from it.
+    private static float aimYaw = 0.0f;
+    private static float aimPitch = 0.0f;
+    // Largest allowed turn away from the aim, in degrees; 0 means that axis is free.
+    private static float maxYawOffset = 0.0f;
+    private static float maxPitchOffset = 0.0f;
 
     private RemoteVisionClient() {
+    }
+
+    /**
+     * Limits how far the mouse may turn the view away from the target while a session runs.
+     * Each value is the largest offset in degrees on its axis; a value of 0 or less, or NaN,
+     * leaves that axis free, which is the default. Values above 180 are treated as 180.
+     * The limits apply from the next client tick and stay in force for later sessions until
+     * changed again.
+     */
+    public static void setLookLimits(float yawDegrees, float pitchDegrees) {
+        maxYawOffset = yawDegrees > 0.0f ? Math.min(yawDegrees, 180.0f) : 0.0f;
+        maxPitchOffset = pitchDegrees > 0.0f ? Math.min(pitchDegrees, 180.0f) : 0.0f;
+    }
+
+    public static void clearLookLimits() {
+        setLookLimits(0.0f, 0.0f);
     }
 
     public static void handle(RemoteVisionS2CPacket packet) {
@@ -78,6 +101,9 @@
         float[] rotation = calculateLookRotation(cameraEyeX, cameraEyeY, cameraEyeZ, targetX, targetY, targetZ);
         player.m_146922_(rotation[0]);
         player.m_146926_(rotation[1]);
+        // Kept so each tick can hold the view within the look limits around this aim.
+        aimYaw = rotation[0];
+        aimPitch = rotation[1];
         snapCameraTransform(newCamera, cameraEyeX, cameraEyeY, cameraEyeZ, rotation[0], rotation[1]);
 
         cameraEntity = newCamera;
@@ -127,6 +153,8 @@
             return;
         }
 
+        // Pulled back first so the stand below only ever receives a rotation inside the limits.
+        clampLookToAim(minecraft.f_91074_);
         snapCameraTransform(cameraEntity, cameraEyeX, cameraEyeY, cameraEyeZ,
                 minecraft.f_91074_.m_146908_(), minecraft.f_91074_.m_146909_());
 
@@ -158,6 +186,30 @@
         event.getInput().f_108567_ = 0.0f;
         event.getInput().f_108572_ = false;
         event.getInput().f_108573_ = false;
+    }
+
+    private static void clampLookToAim(LocalPlayer player) {
+        if (maxYawOffset > 0.0f) {
+            float yaw = player.m_146908_();
+            // The offset is wrapped so a player whose yaw has run past a full turn is still
+            // measured by the short way round from the aim.
+            float offset = Mth.m_14177_(yaw - aimYaw);
+            float allowed = Mth.m_14036_(offset, -maxYawOffset, maxYawOffset);
+            if (allowed != offset) {
+                // Only the excess is taken off, so the player's unwrapped yaw keeps its turns.
+                player.m_146922_(yaw - (offset - allowed));
+            }
+        }
+        if (maxPitchOffset > 0.0f) {
+            float pitch = player.m_146909_();
+            // The window is trimmed to straight up and down so an aim near vertical stays valid.
+            float low = Math.max(-90.0f, aimPitch - maxPitchOffset);
+            float high = Math.min(90.0f, aimPitch + maxPitchOffset);
+            float allowed = Mth.m_14036_(pitch, low, high);
+            if (allowed != pitch) {
+                player.m_146926_(allowed);
+            }
+        }
     }
 
     private static void snapCameraTransform(ArmorStand camera, double eyeX, double eyeY, double eyeZ, float yaw, float pitch) {
